The software stack selection page misreports servers that have no stack linked. In that case the form keeps whatever stack id it already held, so the page can suggest a stack the server does not have, and saving it untouched would then link that stack. An unlinked server should always open with no stack chosen. Saving should also leave the link record alone when the chosen stack is the one already linked, rather than writing it again. Opening the page for a linked server should stop printing a debug line to standard error. Creating, changing and removing links must otherwise work as before.

The view method looks up the server's link record and copies its stack id into the form only when a record exists. When the lookup gives null, nothing touches the form's softwareStackId, and the comment above the condition says as much. The page is therefore built on a value that has nothing to do with the server being shown.

How much that hurts depends on where the form comes from, which I still have to check in the action mapping. If the form lives in the session, it probably still carries the stack of the server opened before this one. If it is fresh for each request, the id is probably 0, the default of a numeric field. Neither value is the one this class reads as "no stack": save tests for -1 and nothing else.

That mismatch is what turns a display flaw into a data flaw. Say the form holds 17 and the server has no link. Today view leaves 17 in place, the page can offer stack 17 as the current choice, and a user who simply presses save submits 17. Save sees that it is not -1, finds no record, and creates a link to 17 that nobody asked for. With the new lines view sets the id to -1, the same untouched save takes the removal branch, finds no link, and writes nothing.

The cure belongs in view, not in save. By the time save runs, a leftover 17 looks exactly like a deliberate 17, so save has no means of telling them apart. Resetting the form in its own class is another possibility, but only view knows whether the server has a link, and the value should follow from that fact. So view assigns the id on both paths: the stored stack id when there is a record, and -1 when there is none.

Once view writes the same -1 that save compares against, the number has two uses that must agree. I give it a name, NO_STACK_ID, and use it in both methods. It stays private, because the page and the form already work with the literal value and nothing outside needs a new name. The value itself must not move, since the submitted form carries it.

The save method has its own awkwardness. It performs the same findByDcmObject lookup in both the delete branch and the create-or-update branch, with the same arguments. In the create-or-update branch it also calls setStackId and update whenever a link exists, without comparing the ids. For a link to stack 42 and a submitted 42, the present lines set 42 over 42 and update the record. That is a write with no new content, and it is probably the most common outcome when someone opens the page only to look and then presses save.

I restructure save around a single lookup at the top, followed by the choice between removing and storing. Two small private methods hold those outcomes. removeLink deletes the record if there is one. storeLink creates a link when there is none, updates it when the stack differs, and otherwise does nothing. With a link to 42, submitting 42 now writes nothing, submitting 17 sets 17 and updates the same record, and submitting -1 deletes it. With no link, submitting 17 still creates one, with the arguments in the same order as today.

I considered only adding the comparison inside the existing nested conditions. That would be smaller, but it would put a third level of branching into a method that already repeats its lookup, and the rule of one record per server would stay spread over two branches. Having the record in hand before deciding makes that rule easy to read. storeLink takes the form rather than a copied id, so the comparison and the calls keep using whatever numeric type the getters return.

There is one consequence of skipping the update to be clear about. If update does more than store the stack id, for instance refreshing a modification time, an unchanged save no longer triggers it. I think that is right, since nothing has been modified, but the model class is worth a look before relying on it. Likewise, if some page passes a stack id into view as a suggestion for an unlinked server, that suggestion is now overwritten. For linked servers it is already overwritten today, so I doubt anyone depends on it.

The println in view goes as well. It sends "!:" and the link's getDcmId value to standard error each time the page opens for a server with a link, which reads like a leftover from debugging and tells an operator nothing useful. I do not replace it with a proper log call, because a plain page view is not an event worth recording. It sits in the very condition I am reworking, so leaving it there would be odd.

Several comments have to follow the behaviour. The one in view that says the id is left as it was becomes false and has to state the new rule. The description of save says that saving twice changes the record, which no longer holds when the second choice equals the first. The summary at the top of the class should mention both the unlinked case and the unchanged case, because those are the two things a caller would notice.

Tests should pin down view first: a form preloaded with 17 and a server without a link must come out holding -1, and a server linked to 42 must come out holding 42 whatever the form held before. For save, the cases are the combinations of link and choice: no link with -1 writes nothing, no link with 17 creates one record, link 42 with 42 leaves the record unwritten, link 42 with 17 updates that record without adding another, and link 42 with -1 deletes it. Every one of them should still end by going back to the previous page.

@@ -1,8 +1,10 @@
 /*
  * Backs the page where a user links one declared software stack to the server held by the current
  * web location, or removes that link. The view method reads any existing link and the list of
- * declared stacks into a SelectSoftwareStackForm, then shows the input page. The save method reads
- * the chosen id back from that form and deletes, updates or creates the link record. Both methods
+ * declared stacks into a SelectSoftwareStackForm, then shows the input page; a server without a
+ * link is shown with no stack chosen. The save method reads the chosen id back from that form and
+ * deletes, updates or creates the link record, or leaves it alone when the chosen stack is the one
+ * already linked. Both methods
  * take the server from Location.get(request), so the location's object must be a Server.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
@@ -24,6 +26,11 @@
 
 public class SelectSoftwareStackAction extends DataDispatchAction {
 
+    /**
+     * The stack id that stands for "no stack chosen", both when the page is shown and when it is saved.
+     */
+    private static final int NO_STACK_ID = -1;
+
 
     public static final String IBM_COPYRIGHT =
     "Licensed Materials - Property of Example\n5724-F75\n" +
@@ -35,7 +42,8 @@
 
 
     /**
-     * Fills the form before the page is shown; the database is only read here.
+     * Fills the form before the page is shown; the database is only read here. The stack shown as
+     * chosen always comes from the server's link, never from what the form held earlier.
      */
     public ActionForward view(final Connection context,
                     final ActionMapping mapping,
@@ -50,11 +58,12 @@
 
         // fill in softwareStackId
         DcmObjectSoftwareStack dcmObjectSoftwareStack = DcmObjectSoftwareStack.findByDcmObject(context, server.getId());
-        // With no link record the form's softwareStackId is left as it was, and only the stack
-        // list and action id are filled in.
+        // The id is set on both paths: with no link record the page must show no stack, whatever
+        // the form held before.
         if(dcmObjectSoftwareStack != null ){
-            System.err.println("!:" + dcmObjectSoftwareStack.getDcmId());
             theForm.setSoftwareStackId(dcmObjectSoftwareStack.getStackId());
+        } else {
+            theForm.setSoftwareStackId(NO_STACK_ID);
         }
 
         //fill in softwareStacks
@@ -70,7 +79,8 @@
 
     /**
      * Keeps at most one link record per server: the existing record is looked up first, so saving
-     * twice changes that record instead of adding a second one.
+     * again changes that record, or leaves it untouched when the choice is the same, instead of
+     * adding a second one.
      */
     public ActionForward save(final Connection context,
                     final ActionMapping mapping,
@@ -82,32 +92,47 @@
         Location location = Location.get(request);
         Server server = (Server)location.getObject();
 
-        // A stack id of -1 means the user picked no stack, so any existing link is deleted; if
-        // there is none, nothing changes.
-        if(theForm.getSoftwareStackId() == -1)
-        {
-            // delete
-            DcmObjectSoftwareStack dcmObjectSoftwareStack = DcmObjectSoftwareStack.findByDcmObject(context, server.getId());
-            if(dcmObjectSoftwareStack != null){
-                dcmObjectSoftwareStack.delete(context);
-            }
-        }
-        else
-        {
-            // create or update
-            DcmObjectSoftwareStack dcmObjectSoftwareStack = DcmObjectSoftwareStack.findByDcmObject(context, server.getId());
-            // An existing link only gets its stack id replaced; a new one is created only when the
-            // lookup finds nothing.
-            if(dcmObjectSoftwareStack != null){
-                dcmObjectSoftwareStack.setStackId(theForm.getSoftwareStackId());
-                dcmObjectSoftwareStack.update(context);
-            } else {
-                DcmObjectSoftwareStack.createDcmObjectSoftwareStack(context, theForm.getSoftwareStackId(), server.getId());
+        // null when the server has no link yet
+        DcmObjectSoftwareStack dcmObjectSoftwareStack = DcmObjectSoftwareStack.findByDcmObject(context, server.getId());
 
-            }
+        if(theForm.getSoftwareStackId() == NO_STACK_ID){
+            removeLink(context, dcmObjectSoftwareStack);
+        } else {
+            storeLink(context, dcmObjectSoftwareStack, server, theForm);
         }
         // Goes back to the previous page instead of showing this form again.
         return forwardBack(request);
     }
 
+
+    /**
+     * Deletes the server's current link; if there is none (null), nothing changes.
+     */
+    private static void removeLink(final Connection context,
+                    final DcmObjectSoftwareStack dcmObjectSoftwareStack) {
+
+        if(dcmObjectSoftwareStack != null){
+            dcmObjectSoftwareStack.delete(context);
+        }
+    }
+
+
+    /**
+     * Links the server to the stack chosen in the form. A new record is created only when the
+     * server has no current link (null); an existing one only gets its stack id replaced.
+     */
+    private static void storeLink(final Connection context,
+                    final DcmObjectSoftwareStack dcmObjectSoftwareStack,
+                    final Server server,
+                    final SelectSoftwareStackForm theForm) {
+
+        if(dcmObjectSoftwareStack == null){
+            DcmObjectSoftwareStack.createDcmObjectSoftwareStack(context, theForm.getSoftwareStackId(), server.getId());
+        } else if(dcmObjectSoftwareStack.getStackId() != theForm.getSoftwareStackId()){
+            // Reached only when the choice differs, so saving an untouched page writes nothing.
+            dcmObjectSoftwareStack.setStackId(theForm.getSoftwareStackId());
+            dcmObjectSoftwareStack.update(context);
+        }
+    }
+
 }
